The fulfillment factory can create a fulfillment from scratch or wrap an existing proto as it stands, but it cannot move an existing one forward. Going through `createFulfillment` again produces a new uid and loses anything the factory does not set. We want `updateFromProto` on the factory implementation. It should take an existing proto plus an optional state, entries, metadata and available actions, and return a fulfillment with the same uid. Omitted values stay as they were, and empty collections clear what was there. Client details other than the actions must survive. Existing entry points keep their results.

The factory has two entry points today. `createFulfillment` fills a fresh proto builder and finishes in `createFromProto`, which simply wraps a proto in a `FulfillmentAdapter`. Neither helps a caller who already holds a fulfillment and wants the same one with a new state or a different set of actions. Wrapping changes nothing, and creating always sets `.uid(uuidGeneration.getUUID())`, so the result is a different fulfillment as far as its uid is concerned.

The uid is not the only loss. A fresh builder knows only the fields that `createFulfillment` sets, so any other field or unknown field on the existing proto disappears when a caller rebuilds it from model values. The client details have the same problem one level down: when there are actions, the present code always starts from a new `FulfillmentClientDetails.Builder()` and sets only `available_actions`. The cause is that the factory has no path that starts from an existing message.

I therefore add `updateFromProto`, which begins with `proto.newBuilder()`. The generated messages already provide that method, and it carries over every field, including unknown ones. After that I overwrite only what the caller supplied. The alternative is to let `createFulfillment` accept a uid, but that would fix the identity and still drop the rest of the message. It would also force the caller to convert every unchanged detail back into a model just to pass it in again.

The parameters cover state, entries, metadata and available actions, the parts that I expect to move during a fulfillment's life. Each is nullable and defaults to null, and null means that the existing value is kept. That leaves an empty list or map free to mean that the value should be cleared. I leave the type and the per-type details out, because for those a null would be ambiguous between keeping and removing. They are carried over from the proto as they are.

The available actions need more care, because they sit inside the client details message. I move the construction of that message into a private helper, `buildClientDetails`, which takes the current details and the actions. `createFulfillment` passes null for the current details, so it gets what it gets today: null for an empty list, and a message with the converted actions otherwise. The update passes the details held by the proto, and the helper then builds on them instead of starting over.

Take a proto with uid "f1", metadata of "a" to "1", and client details holding two actions. Today a caller who wants a new state calls `createFulfillment`, and if `getUUID()` returns "f2", the result has uid "f2". With `updateFromProto(proto, state = newState)`, the result has uid "f1", the same metadata and both actions, and only the state differs. If the caller passes `availableActions = emptyList()` instead, the client details message remains with no actions in it, and the state stays as it was.

That last case differs on purpose from creation, where an empty list leaves the field null. Once details exist they may carry something besides actions, so dropping the whole message would delete data that the caller never mentioned. When the proto has no client details and the list is empty, the helper still returns null. A proto without a uid also stays without one, which matches how `createFromProto` treats its input. An update should not invent an identity.

The header comment says that both entry points return the same adapter type, so it has to account for the third one. The binding exposes this class as `FulfillmentFactory`, and the new method is not an override, so code that injects the interface does not see it. A caller has to depend on `FulfillmentFactoryImpl` for now. Declaring the method on the interface is a separate step, and any other implementations, such as test fakes, would have to be checked first. The constructor keeps its single `uuidGeneration` parameter, so the generated factory and binding still compile.

Tests should pin down that an update with only a proto yields an equal proto and never asks `uuidGeneration` for a uid. Each argument, supplied alone, should change only its own field, and empty entries and metadata should clear theirs. For client details, I would cover all four combinations of present or absent details with empty or non-empty actions, including a check that an unknown field on existing details survives. A final pair should confirm that `createFulfillment` still gives null client details for no actions and a populated message for one.

@@ -1,8 +1,9 @@
 /*
  * Builds Fulfillment models by converting each supplied model to its proto form, assembling one
  * fulfillment proto with a uid from the injected UUIDGeneration, and wrapping it in a
- * FulfillmentAdapter. createFulfillment ends in createFromProto, so both entry points return the
- * same adapter type.
+ * FulfillmentAdapter. updateFromProto starts from an existing proto instead and keeps its uid.
+ * createFulfillment and updateFromProto both end in createFromProto, so every entry point returns
+ * the same adapter type.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -32,18 +33,6 @@
     metadata: Map<String, String>,
     availableActions: List<Action>
   ): Fulfillment {
-    // Client details are attached only when there are actions to carry; with an empty list the
-    // field stays null rather than holding an empty action list.
-    val extFulfillmentClientDetails = if (availableActions.isNotEmpty()) {
-      FulfillmentClientDetails.Builder()
-          .available_actions(availableActions.map { availableAction ->
-            availableAction.toProto()
-          })
-          .build()
-    } else {
-      null
-    }
-
     // Each optional detail is converted only when present, so absent details stay null in the
     // proto, and a new uid is requested from uuidGeneration on every call.
     val fulfillment =  com.squareup.orders.fulfillment.Fulfillment.Builder()
@@ -58,11 +47,35 @@
         .delivery_details(deliveryDetails?.toProto())
         .simple_details(simpleDetails?.toProto())
         .in_store_details(inStoreDetails?.toProto())
-        .ext_fulfillment_client_details(extFulfillmentClientDetails)
+        .ext_fulfillment_client_details(buildClientDetails(null, availableActions))
         .uid(uuidGeneration.getUUID())
         .metadata(metadata)
         .build()
     return createFromProto(fulfillment)
+  }
+
+  /**
+   * Builds a fulfillment from an existing proto, replacing only the values supplied. A null
+   * argument keeps what the proto holds, while an empty collection clears it. The uid and all
+   * other fields are carried over as they are.
+   */
+  public fun updateFromProto(
+    proto: com.squareup.orders.fulfillment.Fulfillment,
+    state: Fulfillment.FulfillmentState? = null,
+    entries: List<FulfillmentEntry>? = null,
+    metadata: Map<String, String>? = null,
+    availableActions: List<Action>? = null
+  ): FulfillmentAdapter {
+    val builder = proto.newBuilder()
+    state?.let { builder.state(it.protoEnum) }
+    entries?.let { newEntries -> builder.entries(newEntries.map { it.toProto() }) }
+    metadata?.let { builder.metadata(it) }
+    availableActions?.let { newActions ->
+      builder.ext_fulfillment_client_details(
+          buildClientDetails(proto.ext_fulfillment_client_details, newActions)
+      )
+    }
+    return createFromProto(builder.build())
   }
 
   /**
@@ -71,4 +84,15 @@
   override fun createFromProto(proto: com.squareup.orders.fulfillment.Fulfillment): FulfillmentAdapter {
     return FulfillmentAdapter(proto)
   }
+
+  // Builds on the details already held, so that their other fields survive. With no details and no
+  // actions the result is null rather than a message holding an empty action list.
+  private fun buildClientDetails(
+    current: FulfillmentClientDetails?,
+    availableActions: List<Action>
+  ): FulfillmentClientDetails? {
+    if (current == null && availableActions.isEmpty()) return null
+    val builder = current?.newBuilder() ?: FulfillmentClientDetails.Builder()
+    return builder.available_actions(availableActions.map { it.toProto() }).build()
+  }
 }
